List section headers cut off text that would fit. When a header has a trailing label, the title and the label each get exactly half of the row, whatever their lengths. A long title next to a short label is ellipsized while the label's half stays mostly empty, and a long label next to a short title suffers the same way. Let either text use space that the other does not need, so that text is shortened only when the two really do not fit together. When both are too long, the even split should stay, and headers without a label should keep the full width.

HeaderRow gives the title and the trailing value `Modifier.weight(1f)` each, so the Row divides whatever remains after the padding and the gap into two equal parts. The split never looks at the texts. The comment above the title says as much with its example: 300dp inside the padding and an 8dp gap give each child 146dp.

That is the cause of the needless ellipsis. Take those 300 units with a gap of 8, a title that needs 200 and a label that needs 60. Today the title is measured at 146 and either wraps or is cut, depending on `header.maxLines`, while the label sits at the end of its own 146 with 86 units of nothing beside it. The two texts together need 260 of the 292 available, so nothing should be shortened at all.

The rule I want is that each text is guaranteed half of the available width, and may go beyond its half only into space the other leaves over. Put as a formula, the label may grow to the larger of its half and whatever the title leaves free, it never takes more than it needs, and the title receives the rest. The title does not need a formula of its own, because the remainder is always at least half of the width or at least the title's full need.

With the first example, the label's limit is the larger of 146 and 292 minus 200, so 146. It needs only 60 and takes 60, which leaves 232 for a title that needs 200. With the lengths swapped, a title of 60 and a label of 200, the label's limit is 232, so it gets its full 200 and the title keeps 92. If both need 200, the limit is 146 and both end up at 146, exactly as they do now.

A smaller fix would be to keep the Row and drop the weight from the label only. An unweighted child is measured first and can take the whole row, so a long label would squeeze the title down to nothing. Capping the label at half of the width solves that, but then a long label beside a short title is still cut for no reason. Passing `fill = false` to both weights does not help either, because the Row does not hand the unused part of one weighted child to the other.

Both widths have to be known before either text is measured for real, and a Row offers no place for that. I therefore use a small custom `Layout`, called HeaderColumns, which asks each child for its `maxIntrinsicWidth` and then measures each child once at the width it was assigned. `BoxWithConstraints` would supply the row width but not the width of the texts, so it would not be enough.

The intrinsic width is the width the text needs when it does not wrap, which is the right measure of need even when `maxLines` is above one. Compose rounds it up to whole pixels, so a label measured at exactly that width should not lose its last letter. This relies on the two text components answering intrinsic queries, which plain Compose text does. It still has to be checked that neither of them is built on subcomposition, because such a layout refuses those queries.

Replacing the Row means I take over a few things it did. The vertical position still comes from `Alignment.CenterVertically`, now through its `align` function, so centring keeps the same rounding. Placement goes through `placeRelative`, so the row is mirrored in right-to-left layouts. The gap is `tokens.textGap` converted to pixels, and it counts only when there is a label. The semantics, `fillMaxWidth` and padding modifiers stay on the outer element in the same order, so the merged heading node is unaffected.

Some boundary cases need care. Without a label, the trailing need and the gap are both zero, so the title gets the whole width. If the row is narrower than the gap, the available width is clamped at zero, so no negative size reaches the constraints. If the incoming width is unbounded, there is no total to divide, and the row becomes as wide as the two texts and the gap require, or as the minimum width demands. For an odd available width such as 293, the title's half is 146 and the label's is 147 when both are too long.

The children no longer receive a weighted modifier, so HeaderTitle and HeaderTrailingValue get `Modifier` as the default for that parameter. Three comments would become false and have to follow: the one above the title in HeaderRow that describes the equal split, the one in HeaderTitle that mentions the weighted modifier, and the one in HeaderTrailingValue that speaks of the label's half of the row. `TextAlign.End` remains useful, because a label that wraps over several lines still needs its shorter lines at the trailing edge. HeaderColumns identifies its children by order, title first, so I state that where the content is composed.

What users of the component see is limited to headers with a label where one of the texts needs more than half of the width. There, more text becomes visible, and a title that used to wrap may take fewer lines, which makes the header lower. Any screenshot tests that cover such headers probably need new references. Where both texts fit in their halves, the title still starts at the leading edge and the label still ends at the trailing edge, so the result looks the same.

I keep the arithmetic in a separate function, `headerTrailingWidth`, that takes and returns plain integers, and make it internal so that a unit test can reach it without composing anything. The test should pin down the three cases above with 292 available, the odd width of 293, and a trailing need of zero. A Compose test is worth having as well: a long title with a short label at a fixed width, asserting that the title is wider than half of the row, and the same header in a right-to-left layout with the label on the left.

@@ -4,18 +4,18 @@
  * that plain adds a divider built from the list's divider tokens. HeaderTitle picks the text style
  * from the header's concrete type: a small headline for strong, small regular body for subtle.
  * HeaderTrailingValue renders the trailing value in body style, aligned to the end. Colours,
- * paddings and the gap all come from the ListHeaderTokens passed down.
+ * paddings and the gap all come from the ListHeaderTokens passed down. HeaderColumns divides the
+ * width between title and trailing value according to what each text needs.
  */
 package com.fenvevo.designlib.circuitui.components.list.header
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -77,18 +77,15 @@
 ) {
     // Merging descendants makes accessibility services read the title and trailing label as a
     // single heading node rather than two separate texts.
-    Row(
+    HeaderColumns(
+        tokens = tokens,
         modifier = modifier
             .semantics(mergeDescendants = true) { heading() }
             .fillMaxWidth()
             .padding(horizontal = tokens.horizontalPadding, vertical = tokens.verticalPadding),
-        horizontalArrangement = Arrangement.spacedBy(tokens.textGap),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Both children get weight 1f, so with a trailing value they split the width left after
-        // padding and gap equally. For example, 300dp inside the padding with an 8dp gap gives
-        // each 146dp. Without a trailing value the title takes the whole width.
-        HeaderTitle(header = header, tokens = tokens, modifier = Modifier.weight(1f))
+        // HeaderColumns relies on this order: the title first, then the optional trailing value.
+        HeaderTitle(header = header, tokens = tokens)
         // Copying the property into a local lets the null check below smart-cast it to a non-null
         // value.
         val trailingValue = header.trailingValue
@@ -97,20 +94,71 @@
                 value = trailingValue,
                 maxLines = header.maxLines,
                 tokens = tokens,
-                modifier = Modifier.weight(1f),
-            )
-        }
-    }
+            )
+        }
+    }
+}
+
+@Composable
+private fun HeaderColumns(
+    tokens: ListHeaderTokens,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val title = measurables.first()
+        val trailing = measurables.getOrNull(1)
+        val gap = if (trailing != null) tokens.textGap.roundToPx() else 0
+        // The intrinsic widths are what each text needs to stay on one line.
+        val titleNeed = title.maxIntrinsicWidth(constraints.maxHeight)
+        val trailingNeed = trailing?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, titleNeed + gap + trailingNeed)
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val trailingWidth = headerTrailingWidth(available, titleNeed, trailingNeed)
+        val titleWidth = available - trailingWidth
+
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleWidth, maxWidth = titleWidth, minHeight = 0),
+        )
+        val trailingPlaceable = trailing?.measure(
+            constraints.copy(minWidth = trailingWidth, maxWidth = trailingWidth, minHeight = 0),
+        )
+        val rowHeight = maxOf(constraints.minHeight, titlePlaceable.height, trailingPlaceable?.height ?: 0)
+        layout(rowWidth, rowHeight) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            titlePlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(titlePlaceable.height, rowHeight),
+            )
+            trailingPlaceable?.placeRelative(
+                x = rowWidth - trailingPlaceable.width,
+                y = Alignment.CenterVertically.align(trailingPlaceable.height, rowHeight),
+            )
+        }
+    }
+}
+
+/**
+ * Returns the width of the trailing value; the title gets the rest of [available]. Each text is
+ * guaranteed half and can grow past it only into space the other does not need. For example, with
+ * 292 available, a title needing 200 and a label needing 60, the label gets 60 and the title 232.
+ */
+internal fun headerTrailingWidth(available: Int, titleNeed: Int, trailingNeed: Int): Int {
+    val half = available - available / 2
+    return minOf(trailingNeed, maxOf(half, available - titleNeed))
 }
 
 @Composable
 private fun HeaderTitle(
     header: CircuitUiListHeader,
     tokens: ListHeaderTokens,
-    modifier: Modifier,
-) {
-    // Both branches ellipsize once the text exceeds header.maxLines and take the weighted modifier
-    // from HeaderRow.
+    modifier: Modifier = Modifier,
+) {
+    // Both branches ellipsize once the text exceeds header.maxLines.
     when (header) {
         is CircuitUiListHeader.StrongHeader -> SumUpHeadlineText(
             text = header.text,
@@ -138,10 +186,10 @@
     value: CircuitUiHeaderTrailingValue,
     maxLines: Int,
     tokens: ListHeaderTokens,
-    modifier: Modifier,
-) {
-    // End alignment pushes the label against the right edge of its half of the row, even when it
-    // is shorter than that half.
+    modifier: Modifier = Modifier,
+) {
+    // End alignment keeps every line of a wrapped label against the trailing edge of the row,
+    // including lines shorter than the widest one.
     when (value) {
         is CircuitUiHeaderTrailingValue.Label -> SumUpBodyText(
             text = value.text,
